The shipping estimate screen can only ever ask for a Ground rate, because the service code in the rating request is fixed. Someone who needs a parcel there faster has no way to ask what that would cost. Let the view choose among the common domestic services, Ground through Next Day Air. Choosing a different one while the screen is showing should drop the pending lookup and start another; choosing the current one again should send nothing. A choice made with no view attached should apply at the next attach. Ground stays the default, and existing callers must get the same request as today.

The rating request is a text template, and its Service element contains the literal `<Code>03</Code>`. Postal codes, dimensions and weight all arrive as parameters of `buildRequest`, but the service does not, so every lookup is a Ground lookup whatever the caller wants. The comment beside PickupType even says that the Service code is fixed. For a screen that estimates shipping, speed is the first thing a person would want to vary, so this is the gap worth closing.

There are two halves to it. The request builder has to accept a service, and the presenter has to let the view pick one. If I only widen `buildRequest`, nothing on the screen can use it, because the only lookup is the one that `onViewAttached` starts with sample values. If I only store a choice, the template ignores it.

For the choice itself I want an enum and not a raw string. The codes are not guessable: Ground is 03, Second Day Air is 02 and Next Day Air is 01, while Three Day Select is 12. A view passing "2" or "3" would compile happily and produce a bad request. With `ServiceLevel`, each constant carries its code and a caller never handles the digits. The name also stays clear of the `Service` class that models the XML element inside the shipment tree.

I keep the list to five domestic services. The addresses in the template carry country code US, so international services would make no sense with these documents. The codes come from my knowledge of the carrier's rating interface, and they are worth comparing with its service code table before anyone relies on the faster ones.

The existing seven-argument `buildRequest` is public, so it has to keep working. I leave it in place and have it delegate with `ServiceLevel.GROUND`, and the eight-argument form does the real work. The template then takes its service code from a twelfth argument. Because the format string picks arguments by index, appending one at the end disturbs none of the other eleven, and I only have to extend the comment that explains the numbering.

Take the sample values the presenter sends: 90401, 95122, 90401, 5, 5, 5 and 2. Today they give a Service element holding 03, and there is no input that gives anything else. Afterwards the same seven values still give 03, through the delegate. The same values with `ServiceLevel.NEXT_DAY_AIR` give 01 in that element, and with `ServiceLevel.THREE_DAY_SELECT` they give 12. The rest of the text does not depend on the service at all.

On the presenter side, `selectService` stores the choice and, when a view is attached, starts a fresh lookup. The lookup code moves out of `onViewAttached` into `requestRate`, so attaching and choosing share one path with the same sample arguments, the same scheduler and the same error handling. The order on attach remains `buildUPS` first and the lookup second.

Knowing whether a view is attached needs some care. `calculateSubscription` looks like the natural signal, but today it stays non-null after a detach, so a choice made after leaving the screen would fire a request for nobody. Asking `isUnsubscribed` is no better, because a subscription that has simply completed also reports true, and then choosing a service after the first lookup had finished would do nothing. So `onViewDetached` now sets the field back to null once it has unsubscribed. Null then means that no view is attached, both before the first attach and after a detach, and a finished lookup still counts as attached.

When the choice changes, the old subscription is cancelled before the new one starts. Without that, two lookups could overlap, and the field would track only the second, leaving the first beyond the reach of `onViewDetached`. Cancelling works exactly as it already does on detach. It does not recall a request that has already reached the server, but it stops the presenter from caring about the answer.

Choosing the service that is already selected returns early. Android selection widgets such as a spinner can report their initial item as a selection, so a view wired up in the obvious way would otherwise send the Ground lookup twice on opening. The cost is that choosing the same service again cannot serve as a retry. I accept that, because the subscriber currently ignores the returned text, so there is no visible failure to retry from.

There is one threading detail. The callable runs on the network scheduler, while `selectService` is presumably called from the UI thread. If the lambda read `selectedService` directly, a lookup queued for one service could pick up a later choice. `requestRate` therefore copies the field into a local first, and the lambda captures that value. Each lookup then asks for the service that was selected when it started.

The element classes describe the same documents, and `RatingServiceRequest` sets only postal codes, dimensions and weight. Leaving it stuck on Ground would let the two descriptions drift apart, so I give it a constructor that also takes the service and writes its code into `request.shipment.service.code`. The present constructor delegates with Ground, as the builder does. Its comment, which says that only those values are set, has to mention the service as well.

Lifetimes work out simply. `CalculateShippingScreen` injects a new `CalculateShippingPresenter`, so each new presenter begins on Ground. If the same presenter is detached and attached again, it keeps the last choice and the lookup on attach uses it, which is what a person coming back to the screen would expect.

A test should pin the code inside the Service element, not just anywhere in the text. The PickupType element also holds `<Code>01</Code>`, so a loose search for that string would pass for Next Day Air even if the service were still 03. The seven-argument and the explicit Ground results should be equal. `buildRequest` sends as well as formats, so such a test has to tolerate or intercept the network call. For the presenter, the cases are a new choice while attached, a repeated choice, and a choice made before attach or after detach, where only the first should start a lookup immediately.

@@ -40,16 +40,41 @@
 
 /**
  * Presenter for the shipping estimate screen. On attach it builds a UPS client and sends one
- * rating request with fixed sample values, off the UI thread.
+ * rating request with fixed sample values, off the UI thread. Choosing another service while the
+ * view is attached sends a further request for that service.
  */
 public class CalculateShippingPresenter extends Presenter<CalculateShippingView> {
 
+  /**
+   * The domestic services a rate can be requested for, from slowest to fastest. Each one carries
+   * the code that goes into the Service element of the rating request.
+   */
+  public enum ServiceLevel {
+    GROUND("03"),
+    THREE_DAY_SELECT("12"),
+    SECOND_DAY_AIR("02"),
+    NEXT_DAY_AIR_SAVER("13"),
+    NEXT_DAY_AIR("01");
+
+    final String code;
+
+    ServiceLevel(String code) {
+      this.code = code;
+    }
+  }
+
   @Inject Context context;
   @Inject Scheduler scheduler;
 
   /**
-   * Holds the pending lookup started in onViewAttached. It stays null until the first attach,
-   * which is why onViewDetached checks it.
+   * The service that the next lookup asks for. It outlives a detach, so a later attach of the same
+   * presenter uses the last choice.
+   */
+  ServiceLevel selectedService = ServiceLevel.GROUND;
+
+  /**
+   * Holds the latest lookup while a view is attached. It is null before the first attach and after
+   * a detach, which is how selectService tells whether a lookup should start right away.
    */
   Subscription calculateSubscription;
 
@@ -57,18 +82,14 @@
     // buildUPS reads the injected context for its cache directory, so injection must run before
     // the view attaches.
     buildUPS();
-    // Sample arguments: shipper and ship-from 90401, ship-to 95122, and a 5 x 5 x 5 inch package
-    // weighing 2 pounds, per the units set in the template. The request blocks, so it runs on the
-    // network scheduler.
-    calculateSubscription = Observable.fromCallable(() -> buildRequest("90401", "95122", "90401", "5", "5", "5", "2"))
-        .subscribeOn(scheduler.network())
-        .subscribe(request -> { }, Throwable::printStackTrace);
+    requestRate();
   }
 
   @Override protected void onViewDetached() {
     // The null check covers a detach that happens without any earlier attach.
     if (calculateSubscription != null) {
       calculateSubscription.unsubscribe();
+      calculateSubscription = null;
     }
   }
 
@@ -80,7 +101,36 @@
   }
 
 
-  // Builds the UPS access and rating request XML, sends it and returns the request text.
+  /**
+   * Chooses the service to rate. While a view is attached, a different choice cancels the pending
+   * lookup and starts a new one. Without a view the choice is only kept for the next attach.
+   */
+  public void selectService(ServiceLevel service) {
+    // Choosing the current service again would only repeat the same request.
+    if (service == selectedService) {
+      return;
+    }
+    selectedService = service;
+    if (calculateSubscription != null) {
+      calculateSubscription.unsubscribe();
+      requestRate();
+    }
+  }
+
+  // Starts a lookup for the selected service and keeps its subscription.
+  private void requestRate() {
+    // The local copy keeps a later selectService call from changing a lookup already started.
+    final ServiceLevel service = selectedService;
+    // Sample arguments: shipper and ship-from 90401, ship-to 95122, and a 5 x 5 x 5 inch package
+    // weighing 2 pounds, per the units set in the template. The request blocks, so it runs on the
+    // network scheduler.
+    calculateSubscription = Observable.fromCallable(
+        () -> buildRequest("90401", "95122", "90401", "5", "5", "5", "2", service))
+        .subscribeOn(scheduler.network())
+        .subscribe(request -> { }, Throwable::printStackTrace);
+  }
+
+  // Same as the longer form below, for the Ground service.
   public String buildRequest(String shipperPostalCode,
                       String shipToPostalCode,
                       String shipFromPostalCode,
@@ -88,13 +138,27 @@
                       String width,
                       String height,
                       String weight) {
+    return buildRequest(shipperPostalCode, shipToPostalCode, shipFromPostalCode,
+            length, width, height, weight, ServiceLevel.GROUND);
+  }
+
+  // Builds the UPS access and rating request XML for the given service, sends it and returns the
+  // request text.
+  public String buildRequest(String shipperPostalCode,
+                      String shipToPostalCode,
+                      String shipFromPostalCode,
+                      String length,
+                      String width,
+                      String height,
+                      String weight,
+                      ServiceLevel service) {
     // The body joins two XML documents, each with its own declaration: first the access
     // credentials, then the rating request.
     String request = "<?xml version=\"1.0\"?>";
     request += "<AccessRequest xml:lang=\"en-US\">";
     // %n$s specifiers pick their argument by index, not by position in the string. Indexes 1 to 3
     // are credentials, 4, 6 and 7 are the shipper, ship-to and ship-from postal codes, 5 is the
-    // shipper number, and 8 to 11 are length, width, height and weight.
+    // shipper number, 8 to 11 are length, width, height and weight, and 12 is the service code.
     request += "<AccessLicenseNumber>%1$s</AccessLicenseNumber>";
     request += "<UserId>%2$s</UserId>";
     request += "<Password>%3$s</Password>";
@@ -110,8 +174,8 @@
     request += "<RequestOption>Rate</RequestOption>";
     request += "</Request>";
     request += "<PickupType>";
-    // The PickupType, Service and PackagingType codes are fixed here and match the defaults in the
-    // nested classes below.
+    // The PickupType and PackagingType codes are fixed here and match the defaults in the nested
+    // classes below. The Service code comes from the service argument.
     request += "<Code>01</Code>";
     request += "</PickupType>";
     request += "<Shipment>";
@@ -136,7 +200,7 @@
     request += "</Address>";
     request += "</ShipFrom>";
     request += "<Service>";
-    request += "<Code>03</Code>";
+    request += "<Code>%12$s</Code>";
     request += "</Service>";
     request += "<Package>";
     request += "<PackagingType>";
@@ -176,7 +240,8 @@
             length,
             width,
             height,
-            weight);
+            weight,
+            service.code);
 
     // This client comes from the com.squareup.okhttp package and is separate from the okhttp3
     // client built in buildUPS. A new one is created on each call.
@@ -254,8 +319,8 @@
   }
 
   /**
-   * The constructor sets only the postal codes, dimensions and weight. Every other element keeps
-   * its field default.
+   * The constructors set only the postal codes, dimensions, weight and service code. Every other
+   * element keeps its field default. Without a service argument the request is for Ground.
    */
   @Root public static class RatingServiceRequest {
     @Element(name = "Request") public Request request;
@@ -267,9 +332,22 @@
                          String width,
                          String height,
                          String weight) {
+      this(shipperPostalCode, shipToPostalCode, shipFromPostalCode,
+              length, width, height, weight, ServiceLevel.GROUND);
+    }
+
+    RatingServiceRequest(String shipperPostalCode,
+                         String shipToPostalCode,
+                         String shipFromPostalCode,
+                         String length,
+                         String width,
+                         String height,
+                         String weight,
+                         ServiceLevel service) {
       // Request builds its whole subtree in field initializers, so the chained writes below never
       // reach a null.
       request = new Request();
+      request.shipment.service.code = service.code;
       request.shipment.shipper.address.postalCode = shipperPostalCode;
       request.shipment.shipTo.address.postalCode = shipToPostalCode;
       request.shipment.shipFrom.address.postalCode = shipFromPostalCode;
